Appointment detail can only be fetched through the default service setup, while order queries can already be pointed at a caller-chosen EnvConfig. Let callers of queryPeriod supply an EnvConfig too, so both lookups can target the same environment. Existing queryPeriod calls must behave as they do today.

Today queryPeriod takes only a QueryPeriodReq and a callback, and it always builds its RepairService proxy with RetrofitUtils before calling queryPeriodDetail. The order queries are more flexible: a null EnvConfig picks RetrofitUtils.create, and any other value picks RetrofitHelper.createWithRefresh with that config. A screen that reads an order from a chosen environment probably wants the matching appointment from there as well, and at present it has no way to ask for that.

I follow the pairing the order queries already use. The two-argument queryPeriod hands null to a new three-argument form with the config first, and that form makes the same proxy choice. Pulling the choice into a shared helper is tempting, since this is a fourth copy of the ternary, but it would mean reworking the order queries for a feature that only concerns appointments. Instead I correct the comment that tells maintainers where the test is repeated, and the class header that says which methods come in pairs.

The new form cannot carry @Override, because the interface does not declare it and I want to leave that contract alone. It is still reachable: VehButlerApiFactory.createMaintainApi returns MaintainApiImpl, not the interface type. Code holding only an IMaintainApi keeps the two-argument call, and I say so in a comment. The two forms differ in argument count, so passing a literal null for the config or the request causes no ambiguity.

With queryPeriod(req, cb), the present lines reach queryPeriodDetail(req) on a RetrofitUtils proxy, and the new lines do the same by way of a null config. With a non-null config, queryPeriod(config, req, cb) does not compile today; afterwards it sends the same request through createWithRefresh(config, RepairService.class). A test should pin down both routes, plus an explicit null config matching the short form, and check that the request and callback arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns maintenance, service-order and appointment-period requests into RepairService calls and
  * passes each call with the caller's callback to LogUtils2.callbackWrap. The three order queries
- * come in pairs: the overload without an EnvConfig hands null to its sibling. A null config
- * selects a proxy from RetrofitUtils.create, and a non-null one selects a proxy from
+ * and queryPeriod come in pairs: the overload without an EnvConfig hands null to its sibling. A
+ * null config selects a proxy from RetrofitUtils.create, and a non-null one selects a proxy from
  * RetrofitHelper.createWithRefresh with that config. Every other method always uses RetrofitUtils,
  * creating the proxy anew on each call. The class keeps no fields, so one call's outcome does not
  * affect the next.
@@ -71,8 +71,8 @@
     public void queryOrderComments(EnvConfig config, String trackId, ICallback<QueryOrderCommentsResp, BasicError> callback) {
         // The ternary picks where the proxy comes from: null means RetrofitUtils.create, and
         // anything else means RetrofitHelper.createWithRefresh with that config. The identical
-        // test appears in all three config-taking order queries, so any change to proxy selection
-        // has to be made in each of them.
+        // test appears in all three config-taking order queries and in the config-taking
+        // queryPeriod, so any change to proxy selection has to be made in each of them.
         RepairService repairService = (config == null) ? RetrofitUtils.getInstance().create(RepairService.class): RetrofitHelper.getInstance().createWithRefresh(config,RepairService.class);
         LogUtils2.callbackWrap(callback, repairService.getOrderComments(trackId));
     }
@@ -160,9 +160,17 @@
 
     @Override
     public void queryPeriod(QueryPeriodReq req, ICallback<QueryPeriodResp, BasicError> callback) {
+        // Uses the same null-config delegation as the order queries, keeping the default proxy.
+        queryPeriod(null, req, callback);
+    }
+
+    // IMaintainApi does not declare this overload, so callers need a MaintainApiImpl reference to
+    // choose the environment for an appointment lookup.
+    public void queryPeriod(EnvConfig config, QueryPeriodReq req, ICallback<QueryPeriodResp, BasicError> callback) {
+        RepairService repairService = (config == null) ? RetrofitUtils.getInstance().create(RepairService.class): RetrofitHelper.getInstance().createWithRefresh(config,RepairService.class);
         // queryPeriod maps to queryPeriodDetail, and queryShopsPeriod further down maps to
         // queryPeriods.
-        LogUtils2.callbackWrap(callback, RetrofitUtils.getInstance().create(RepairService.class).queryPeriodDetail(req));
+        LogUtils2.callbackWrap(callback, repairService.queryPeriodDetail(req));
     }
 
     @Override
